The brand referral page's top header asks for centred content, but its title and subtitle still start at the leading edge. They also touch the sides of the header, and nothing separates the image, the title and the subtitle. Please centre both texts by default, inset them from the sides, and leave sensible vertical space around and between whatever the header actually shows. The image should stay edge to edge as it is today. Missing pieces must not leave stray gaps, a header with nothing to show must not gain height, and rebinding with different data must give correct spacing.

The header is a vertical `LinearLayout` with `gravity = Gravity.CENTER_HORIZONTAL`, so it looks as if its content should be centred. However, all three children go in through `addView` without layout parameters. A vertical `LinearLayout` then gives each child a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. A child that already fills the width leaves the parent's gravity nothing to move. The text inside each `ZTextView` therefore follows that view's own gravity, which for a platform text view means the start edge.

The same default parameters carry no margins, and the header sets no padding. The title begins directly under the image, the subtitle directly under the title, and long lines run to both sides of the header. That is most noticeable when `bgColor` resolves to a real colour, because the text then sits right against the edge of a coloured block.

For the centring, I move the gravity from the header to the two text views. One alternative is to keep the parent's gravity and give the texts a `WRAP_CONTENT` width, but that only centres a short line. Once the text wraps, the view is about as wide as the header and its lines start at the leading edge again. Full-width text views with `Gravity.CENTER_HORIZONTAL` handle one line and several lines alike. With every child at full width, the parent's gravity does nothing, so I drop it rather than leave a setting that misleads.

The side space belongs on the texts and not on the header. Horizontal padding on the `LinearLayout` would also shrink the image, which fills the full width today, and a banner image would lose its edge-to-edge look. I therefore give both text views equal left and right margins of `TEXT_EDGE_SPACING_DP`, which is 16, and leave the image's parameters alone. Equal margins on both sides also need no separate treatment for right-to-left layouts.

Vertical space cannot be fixed once at construction, because it depends on what the binding leaves visible. A constant top margin on the title would push it down even when there is no image above it, and constant header padding would turn an empty header into a coloured strip. I therefore compute the spacing at the end of `setInitializedInflatedView`, after the image and both texts are bound. `applyVerticalSpacing` collects the children that are not `GONE` and gives each one a top margin according to its visible predecessor: nothing for the first, 12 dp after an image, 4 dp after a text. If the title is missing, the subtitle takes the 12 dp gap after the image.

The header's top and bottom padding follow the same idea. The top padding is 16 dp only when the first visible child is a `ZTextView`, and the bottom padding is 16 dp only when the last one is. An image at either end stays flush with that edge. With no visible child, both values are zero, so the padding adds no height. The left and right padding are passed through unchanged, but any vertical padding that a caller puts on this header itself is overwritten at each binding. I should check that the page does not set any.

Take a screen density of 2 and data with an image, a title and a subtitle. Today every margin and padding is 0 px and both texts start at the leading edge. Afterwards the image still touches the top, the title has a top margin of 24 px, the subtitle has one of 8 px, and the header has 32 px of bottom padding. Both texts are centred between side margins of 32 px. With only a title, the title's top margin is 0 px and the header has 32 px of padding above and below it.

Because the spacing runs inside the binding, a second call with different data corrects the first. If the first data has an image and the second has none, the title's top margin goes from 12 dp back to zero and the top padding appears. A hidden child may keep an old margin, but `LinearLayout` ignores the margins of `GONE` children, and the next binding that shows the child sets the value again.

This relies on the two binding helpers setting visibility before they return. The name `loadImageAndToggleVisibilityDefault` suggests that for the image, and `bindTextDataWithDefaults` probably hides a view whose text is null, but both should be checked. If a failed download hid the image later, the gap would stay until the next binding. It also still has to be checked whether the text helper sets gravity. If it applies an alignment from the data, that alignment rightly wins over my default; if it resets gravity when no alignment is given, the centring would have to move after the binding.

The children keep their order of image, title, subtitle, so the lookups by index stay valid, and neither method changes its signature. `BrandReferralViewModel` exposes this class as `LiveData` and `BrandReferralPageContentData` holds it as a nullable property, and neither use is affected. Tests should pin down the margins and padding for full data, for a title alone, for an image with only a subtitle, and for empty data. One more test should bind full data and then data without an image into the same header, and a long title should be checked for centred lines.

@@ -3,7 +3,8 @@
  * serialized names, and turns it into views. setInflationView builds a vertical layout with one
  * image view and two text views. It then binds this data into that layout through
  * setInitializedInflatedView. The binding reads children by index, so both methods depend on the
- * order image, title, subtitle.
+ * order image, title, subtitle. The binding also sets the vertical spacing, because that depends on
+ * which of the three views have something to show.
  */
 package com.application.zomato.brandreferral.repo
 
@@ -27,6 +28,16 @@
 import com.zomato.ui.atomiclib.utils.loadImageAndToggleVisibilityDefault
 import com.zomato.ui.atomiclib.utils.resolveColorData
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+// Space between text and the edges of the header.
+private const val TEXT_EDGE_SPACING_DP = 16
+
+// Space between the image and the text below it.
+private const val IMAGE_TEXT_GAP_DP = 12
+
+// Space between the title and the subtitle.
+private const val TITLE_SUBTITLE_GAP_DP = 4
 
 data class BrandReferralTopContainerData(
     @SerializedName("title")
@@ -54,28 +65,36 @@
     /**
      * Builds the page's top header for this data in [container]'s context: image, title and first
      * subtitle stacked on the background colour, tagged "top_header_layout" so the page finds it
-     * again. Read from the name; the caller adds the view.
+     * again. The image spans the full width; the texts are centred and inset from the sides.
+     * Read from the name; the caller adds the view.
      */
     fun setInflationView(container: ViewGroup?): View? {
         // A null container yields null, since every child view needs its context.
         val context = container?.context ?: return null
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
             tag = "top_header_layout"
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // This add order fixes the indexes 0, 1 and 2 that setInitializedInflatedView reads
             // back.
             addView(ZRoundedImageView(context))
-            addView(ZTextView(context))
-            addView(ZTextView(context))
+            val sideMargin = dpToPx(TEXT_EDGE_SPACING_DP)
+            repeat(2) {
+                val textView = ZTextView(context)
+                // The view fills the width, so the text has to be centred inside it.
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.setMargins(sideMargin, 0, sideMargin, 0)
+                addView(textView, params)
+            }
         }
         setInitializedInflatedView(header)
         return header
     }
 
     /**
-     * Binds this data into a header built by [setInflationView]. Read from the name.
+     * Binds this data into a header built by [setInflationView] and spaces the views that end up
+     * visible. Can be called again with other data. Read from the name.
      */
     fun setInitializedInflatedView(view: View) {
         // Any view that is not a LinearLayout is ignored and left unchanged.
@@ -85,5 +104,37 @@
         (header.getChildAt(0) as? ImageView).loadImageAndToggleVisibilityDefault(imageData)
         (header.getChildAt(1) as? ZTextView).bindTextDataWithDefaults(ZTextData.create(23, title))
         (header.getChildAt(2) as? ZTextView).bindTextDataWithDefaults(ZTextData.create(21, subtitle1Data))
+        // Must come last, since the calls above decide which children are visible.
+        applyVerticalSpacing(header)
+    }
+
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Separates the visible children of [header] and keeps text off its top and bottom edges. An
+     * image at an edge stays flush with it, and a header with nothing visible gets no padding.
+     */
+    private fun applyVerticalSpacing(header: LinearLayout) {
+        val visibleChildren = (0 until header.childCount)
+            .map { header.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        visibleChildren.forEachIndexed { position, child ->
+            val gapDp = when {
+                position == 0 -> 0
+                visibleChildren[position - 1] is ImageView -> IMAGE_TEXT_GAP_DP
+                else -> TITLE_SUBTITLE_GAP_DP
+            }
+            (child.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.topMargin = header.dpToPx(gapDp)
+                child.layoutParams = params
+            }
+        }
+        val edgeSpacing = header.dpToPx(TEXT_EDGE_SPACING_DP)
+        header.setPadding(
+            header.paddingLeft,
+            if (visibleChildren.firstOrNull() is ZTextView) edgeSpacing else 0,
+            header.paddingRight,
+            if (visibleChildren.lastOrNull() is ZTextView) edgeSpacing else 0
+        )
     }
 }
